An inventory instance does not always receive its whole previous assignment. When the previous branch, confidence, bundle or metric is missing, it stores a zero or the automatic-bundling reserved metric, and afterwards nobody can tell that from a real value. Code that compares a proposed assignment with the previous one can therefore see a change where nothing is known. The instance should be able to say which previous values were really supplied, and whether a proposed assignment or confidence differs from those. Existing constructors and the values the getters return must stay as they are.

The bean describes one product inventory instance together with what it was assigned to before: release, branch, metric, confidence and bundle. The difficulty is that the public constructors receive different amounts of that history. The two short ones take only the previous product id, which becomes the old release id. The longer one with a single group id also takes branch, confidence and bundle, but no metric. Only the longest one, with an array of group ids, takes everything.

Where a value is not received, something is put in its place. The short forms pass 0 for branch, confidence and bundle, and the old metric becomes the id of AUTOMATIC_BUNDLING_RESERVED_ID. Once the fields are set, that substitution leaves no trace. A branch of 0 that a caller passed on purpose and a branch of 0 that a short constructor filled in are the same long, and nothing in the object separates them.

That matters because the old values are there to be read back. RuleEngineResult returns the old release, branch, metric and confidence straight from the bean, so the fillers travel on with the results. Any code that asks whether a proposed assignment is new has to compare against these values, and it cannot know which of them deserve to be compared. Only the place that constructs the bean knows that, and today it throws the knowledge away.

Take an instance built with the short array form and an old product id of 501, and a proposal of release 501, branch 7, metric 3 and bundle 40. Under the present lines the old release is 501, the old branch is 0, the old bundle is 0 and the old metric is the reserved id. A field-by-field comparison finds 0 against 7 and 0 against 40 and concludes that the instance moves. In truth the only known fact, the release, is unchanged. With the new lines the bean leaves the fillers out and answers false to isReassignedBy for that same proposal.

The opposite case has to keep working. If the longest constructor is given release 501, branch 0, metric 3 and bundle 40, the zero branch is a real statement by the caller. A proposal with branch 7 is then a genuine difference, and isReassignedBy must return true. This is why I cannot simply treat every 0 as unknown inside the comparison. That would be shorter and need no extra state, but it would hide real changes away from 0, and it would do the same for a caller who deliberately passes the reserved metric id.

So the knowledge has to be recorded at construction. Two booleans are enough, because the constructors supply the values in two groups. Branch, confidence and bundle always arrive together or not at all, and the metric arrives only with the longest constructor. One flag per value would permit combinations that no constructor can produce. A single flag would be too coarse, since the single-group long form knows the details but not the metric.

I also consider changing the fillers themselves, for example to a negative number or to nullable wrapper types. Both would change what the getters hand out, and RuleEngineResult passes those on, so results further along would probably shift. Keeping 0 and the reserved id and adding the flags beside them leaves every present reader with exactly what it gets now.

The flags need a single place where they are set. At the moment the single-group long constructor assigns all the fields itself, in parallel with the array one, and extending both bodies would mean two lists to keep in step. I prefer one private constructor that takes everything including the two flags, with the four public ones handing off to it. The short forms pass false and false, the single-group long form passes true for the details and false for the metric, and the longest passes true and true. The signatures of the public constructors do not move, so the construction in BundleDAO and the subclass InventoryInstanceBean keep compiling.

One detail in the hand-off needs care. The short single-group form takes a Long, and a null there throws NullPointerException today because it is unboxed on the way to a long parameter. Wrapping it directly in a one-element long array unboxes it as well, so null still fails in the constructor with the same exception. The comment there says that the delegate does the wrapping, which stops being true, so I reword it. The file header also speaks of two full constructors and needs the same treatment.

For the comparison itself, the release is always compared, since all four constructors receive it. The metric is compared only when it is known, and branch and bundle only when the details are known. I do not give release 0 a special meaning: a previous release of 0 and a proposed release of 501 simply differ. Whether 0 is used elsewhere to say that there was no release is something I would have to check before building on it, and the answer here is sensible either way.

Confidence gets its own question rather than a fifth argument. It probably expresses how sure the rules are of an assignment, not where the instance ends up, so a changed confidence with the same release, branch, metric and bundle is not a move. With an old confidence of 50 supplied and 60 proposed, isConfidenceChangedBy returns true while isReassignedBy can still return false. If the old confidence is only a filler, the answer is false, on the same principle that a filler never counts as a difference.

That principle has a cost which I want to be plain about. False means that no known value differs, not that everything is proven equal. A caller who must treat the unknown case separately needs to see it, so the bean also exposes areOldDetailsKnown and isOldMetricKnown. The comments on the two comparison methods say that fillers are left out, so nobody reads more into a false than it carries.

Nothing in the program starts using these answers by itself. I leave the rule engine alone, because moving it from its own reading of the old values to these questions could change which results it writes, and that deserves its own look. The bean's job here is to hold the truth about its own history and answer for it.

A test should pin one instance per public constructor and check both flags on each, along with getters that still return 0 and the reserved id where nothing was supplied. It should cover the 501 example as false for a short form and true for the longest form with a real branch of 0. For the single-group long form, a different metric alone must give false and a different bundle true. Finally, a null group id must still throw NullPointerException, and the group array must hold exactly the one id given.

@@ -1,9 +1,10 @@
 /*
  * Holds one product inventory instance on a computer as final fields. These cover its inventory,
  * component and computer ids, the previous release, branch, metric, confidence and bundle, and the
- * computer groups it belongs to. The short constructors fill zeros for the previous values and
- * hand off to one of two full constructors. Those differ in taking a single group id or an array
- * of them.
+ * computer groups it belongs to. The public constructors take a single group id or an array of
+ * them and hand off to one private constructor. They fill in the previous values they do not
+ * receive and record that these are fillers, so that a proposed assignment is compared only with
+ * previous values that were really supplied.
  */
 package com.ibm.license.mgmt.dao.autobundling;
 
@@ -25,6 +26,15 @@
 	 */
 	private final long[] computerGroupsIds;
 	private final long oldBundleId;
+	/**
+	 * True if the old branch, confidence and bundle were supplied by the caller. Otherwise they
+	 * are fillers and say nothing about the previous assignment.
+	 */
+	private final boolean oldDetailsKnown;
+	/**
+	 * True if the old metric was supplied by the caller. Otherwise it is a filler.
+	 */
+	private final boolean oldMetricKnown;
 	
 	/**
 	 * This is the array form of the short constructor. oldProductId goes to the old release id,
@@ -36,41 +46,53 @@
 
 		this(productInventoryId, componentId, computerId, 
 				oldProductId, 0l, (short)0,
-				MetricType.AUTOMATIC_BUNDLING_RESERVED_ID.getId(), computerGroupsId, 0l);
+				MetricType.AUTOMATIC_BUNDLING_RESERVED_ID.getId(), computerGroupsId, 0l, false, false);
 	}
 	
 	/**
 	 * This is the single-group short form. computerGroupsId is unboxed when passed on, so null
-	 * throws NullPointerException; the delegate wraps the value in a one-element array.
+	 * throws NullPointerException; the value is passed on in a one-element array. The previous
+	 * values are filled in as in the array form.
 	 */
 	public LimitedInventoryInstanceBean(long productInventoryId, long componentId,
 			boolean validRemoteUsage, long computerId, long oldProductId, Long computerGroupsId) {
 		this(productInventoryId, componentId, computerId, 
-				oldProductId, 0l, (short)0, computerGroupsId, 0l);
+				oldProductId, 0l, (short)0,
+				MetricType.AUTOMATIC_BUNDLING_RESERVED_ID.getId(),
+				new long[] { computerGroupsId }, 0l, false, false);
 	}
 
 	public LimitedInventoryInstanceBean(long productInventoryId, long componentId,
 			long computerId, long oldReleaseId,	long oldBranchId, short oldConfidence, 
 			long computerGroupsId, long oldBundleId) {
 		
-		this.productInventoryId = productInventoryId;
-		this.componentId = componentId;
-		this.computerId = computerId;
-		this.oldReleaseId = oldReleaseId;
-		this.oldBranchId = oldBranchId;
-		this.oldConfidence = oldConfidence;
-		this.computerGroupsIds = new long[1];
 		// This constructor has no metric parameter, so the old metric is always the
-		// automatic-bundling reserved id.
-		this.oldMetricId = MetricType.AUTOMATIC_BUNDLING_RESERVED_ID.getId();
-		this.oldBundleId = oldBundleId;
-		computerGroupsIds[0] = computerGroupsId;
+		// automatic-bundling reserved id and is marked as not known.
+		this(productInventoryId, componentId, computerId,
+				oldReleaseId, oldBranchId, oldConfidence,
+				MetricType.AUTOMATIC_BUNDLING_RESERVED_ID.getId(),
+				new long[] { computerGroupsId }, oldBundleId, true, false);
 		
 	}
 	
 	public LimitedInventoryInstanceBean(long productInventoryId, long componentId,
 			long computerId, long oldReleaseId,	long oldBranchId, short oldConfidence, 
 			short oldMetricId, long[] computerGroupsIds, long oldBundleId) {	
+		this(productInventoryId, componentId, computerId,
+				oldReleaseId, oldBranchId, oldConfidence,
+				oldMetricId, computerGroupsIds, oldBundleId, true, true);
+	}
+
+	/**
+	 * All public constructors end here. The two flags tell which old values are real and which
+	 * are fillers.
+	 */
+	private LimitedInventoryInstanceBean(long productInventoryId, long componentId,
+			long computerId, long oldReleaseId, long oldBranchId, short oldConfidence,
+			short oldMetricId, long[] computerGroupsIds, long oldBundleId,
+			boolean oldDetailsKnown, boolean oldMetricKnown) {
+		this.oldDetailsKnown = oldDetailsKnown;
+		this.oldMetricKnown = oldMetricKnown;
 		this.productInventoryId = productInventoryId;
 		this.componentId = componentId;
 		this.computerId = computerId;
@@ -140,5 +162,44 @@
 	public short getOldConfidence() {
 		return oldConfidence;
 	}
+
+	/**
+	 * Tells whether the old branch, confidence and bundle were supplied. If not, each of them is
+	 * 0 as a filler.
+	 */
+	public boolean areOldDetailsKnown() {
+		return oldDetailsKnown;
+	}
+
+	/**
+	 * Tells whether the old metric was supplied. If not, it is the automatic-bundling reserved id
+	 * as a filler.
+	 */
+	public boolean isOldMetricKnown() {
+		return oldMetricKnown;
+	}
+
+	/**
+	 * Tells whether the proposed assignment differs from the previous one. Old values that are
+	 * only fillers are left out, so false means that no known value differs. The confidence is
+	 * not part of this; see isConfidenceChangedBy.
+	 */
+	public boolean isReassignedBy(long releaseId, long branchId, short metricId, long bundleId) {
+		if (oldReleaseId != releaseId) {
+			return true;
+		}
+		if (oldMetricKnown && oldMetricId != metricId) {
+			return true;
+		}
+		return oldDetailsKnown && (oldBranchId != branchId || oldBundleId != bundleId);
+	}
+
+	/**
+	 * Tells whether the proposed confidence differs from the previous one. It is false if the
+	 * previous confidence is only a filler.
+	 */
+	public boolean isConfidenceChangedBy(short confidence) {
+		return oldDetailsKnown && oldConfidence != confidence;
+	}
 	
 }
